The photo pager adapter exposes its list of URLs but gives callers no way to change it that keeps the list on screen in sync. Anyone who loads photos has to edit the list directly and then remember to send the right change notification. If they forget, the pager shows stale or missing pages. If they send the wrong notification, positions can go out of range when an item is bound. The adapter should offer a way to replace the whole photo set, and a way to add more photos to the end. Both should report the change to the view correctly, so callers no longer do that bookkeeping.

The adapter keeps its photos in `urls`, a public `ArrayList<String>` that starts empty, and `getItemCount` returns its size. `onBindViewHolder` calls `urls.get(position)` and passes the result to Glide. Its comment notes that this throws if the position is at or past the size. The comment on `urls` already admits the weak point: entries added later appear only after the adapter is notified. Nothing in the adapter sends that notification. The code that fills the adapter probably gets hold of it and mutates `urls` directly, followed by some notify call. Every caller has to get that pairing right on its own.

I want the adapter to own both the data change and its notification. Two operations cover what a photo pager needs. The first replaces the whole set, for when a new vehicle's photos arrive. The second appends, for when more photos arrive later. The field stays public and final, with the same type. The code that reaches the adapter through its lazy holder and uses `apply` on it keeps compiling and behaving as it does now. The new methods are an option, not a requirement.

For the replace operation, the simplest choice is to clear the list, copy the new entries in and call `notifyDataSetChanged`. That throws away all item animations and forces a full rebind. The sizes give enough information to do better without any diffing. Positions below the smaller of the two sizes hold a possibly different URL, so they are reported with `notifyItemRangeChanged`. Whatever extends past that shared range is either inserted or removed. I skip DiffUtil on purpose. URLs of two different vehicles rarely overlap, so a full diff would cost more than it saves. It would also add a dependency on a class the file does not use yet.

Take old `[a, b, c]` and new `[x, y]`. Today a caller that only clears and refills the list without notifying leaves the view believing there are three items. Binding position 2 then reaches `urls.get(2)` on a two-element list and throws. With the new method, the shared range is 2, so positions 0 and 1 are reported as changed and one item is reported as removed starting at position 2. Now take old `[]` and new `[a, b]`. The shared range is 0, so no change is reported, and two items are reported as inserted at position 0. The pager then shows both pages.

The replace method has one subtle edge case: a caller passing `urls` itself. Clearing first and then calling `addAll` from the same list would leave it empty. I copy the argument into a fresh `ArrayList` before touching the field, which makes that call harmless. It then reports every position as changed and nothing as inserted or removed. The append method has a related trap. If the argument is `urls` itself, its size grows during `addAll`. So I read the count before adding, and the inserted range stays the size it was at the start. `ArrayList.addAll` with itself as the argument is safe because it copies to an array first. An empty argument to append returns early, so no zero-length range is reported.

Both methods check their parameter with `Intrinsics.checkNotNullParameter`, matching the constructor and the overridden methods. They take `java.util.List<String>`, so Kotlin callers can pass a plain `List<String>`. That needs one new import next to the existing `ArrayList` import. The comment on `urls` has to change as well. It currently implies that the only way in is to mutate the list and notify by hand. It should point to the two methods and note that direct mutation still needs a notification.

Nothing in binding or view creation changes. The progress bar is still shown before each load and hidden by the listener. Because changed positions are rebound, a replaced photo goes through that same path and shows the bar again while its new URL loads.

A test should use a spy adapter data observer and pin down the exact ranges in each case. Shrinking from three to two reports changed (0, 2) and removed (2, 1). Growing from empty to two reports only inserted (0, 2). Replacing with the adapter's own list keeps its contents and reports changed (0, n). Appending two to three reports inserted (3, 2). After each call, `getItemCount` should equal the new list size.

@@ -29,13 +29,15 @@
 import databinding.PhotoBaseBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class VehiclePhotoPagerAdapter extends RecyclerView.Adapter {
     public final RequestManager glide;
     /**
-     * Starts empty; getItemCount reads its size, so entries added later appear only after the
-     * adapter is notified of the change.
+     * Starts empty; getItemCount reads its size. setUrls and addUrls update it and notify the
+     * adapter themselves; entries changed here directly appear only after the adapter is notified
+     * of the change.
      */
     public final ArrayList<String> urls;
 
@@ -80,6 +82,29 @@
         this.urls = new ArrayList<>();
     }
 
+    /**
+     * Replaces every URL with newUrls and notifies the adapter: positions present in both the old
+     * and the new list are reported as changed, the rest as inserted or removed.
+     */
+    public final void setUrls(List<String> newUrls) {
+        Intrinsics.checkNotNullParameter(newUrls, "newUrls");
+        // Copied first so that passing urls itself does not clear the source before it is read.
+        ArrayList<String> copy = new ArrayList<>(newUrls);
+        int oldSize = this.urls.size();
+        int newSize = copy.size();
+        this.urls.clear();
+        this.urls.addAll(copy);
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
     public final class PhotoViewHolder extends BindingViewHolder<PhotoBaseBinding> {
         public PhotoViewHolder(Context context, PhotoBaseBinding photoBinding) {
             super(photoBinding);
@@ -90,4 +115,19 @@
     public int getItemCount() {
         return this.urls.size();
     }
+
+    /**
+     * Appends moreUrls after the current URLs and notifies the adapter of the inserted range.
+     */
+    public final void addUrls(List<String> moreUrls) {
+        Intrinsics.checkNotNullParameter(moreUrls, "moreUrls");
+        // Read before addAll, because moreUrls may be urls itself and grow while being added.
+        int count = moreUrls.size();
+        if (count == 0) {
+            return;
+        }
+        int start = this.urls.size();
+        this.urls.addAll(moreUrls);
+        notifyItemRangeInserted(start, count);
+    }
 }
